The back button in the files home header ignores selection mode. If a tab is in selection mode and the user taps back, the press goes straight to the activity's back navigation, so a user who only wants to stop selecting may lose the screen and the marks made so far. While selection mode is on, the header back button should only leave it, with the same effect as tapping the cancel label, and the user should stay on the same tab. With selection mode off it should navigate back as it does now. The select/cancel label must keep its current behaviour.

The listener serves two header roles, chosen by `action`. For action 0 it asks `ClickThrottle` whether the click came too soon and then calls `onBackPressed()` on the activity. Nothing in that branch looks at whether the user is selecting files. The mode is easy to read, though, because the toggle branch takes it from `selectedTv.isSelected` and computes the new mode as its inverse.

The gap therefore comes from one branch ignoring state that the other one owns. On a screen with a selection mode, people usually expect back to close the mode first and the screen second. Here the header offers two ways out, cancel and back, and only cancel treats the selection as something to close. I want back to do what cancel does while the label is selected, and to navigate otherwise.

Take a user on page 1 who is selecting, so `selectedTv.isSelected` is true and the label shows `txt_cancel`. With the present lines, a click on an action 0 button that passes the throttle calls `onBackPressed()` at once. With the new lines, the same click sets the label's selected flag to false, sets its text to `txt_select` and calls `clearSelection()` on the downloaded tab, without touching the activity. A later click that also passes the throttle finds the flag false and calls `onBackPressed()`. If the user was never selecting, the very first click takes that second path, which is the present behaviour.

The simplest alternative is to have the action 0 branch run the toggle code itself, for example by building a second listener with action 1 and passing it the click. I don't like that for two reasons. Both branches ask `ClickThrottle`, so a second question within the same click could well be answered as a rapid click, and the exit would be dropped. It would also express "leave" as "flip", which is only right as long as the flag has been checked just before. A direct exit says what it means.

Instead I split out the two things an exit consists of. The first is the header state: the selected flag, the label text and, on entry only, the locking of `mFileTabLayout` and of pager swiping. That block moves into a private `showSelecting`, which the toggle calls with its computed mode and the back branch calls with false. The toggle gets the same calls with the same values; the only difference is that the lock and the text sit in an ordinary `if` instead of inside the argument to `setText`. Sharing the block means the two exits cannot drift apart in how the label looks.

The second part is the teardown of the tab itself. A private `clearCurrentTabSelection` picks the fragment by `viewPager.getCurrentItem()`, using 0 for robot, 1 for downloaded and 2 for likes, and calls its `clearSelection()`. This repeats the calls that the toggle makes in its own exit paths for the three tabs. I accept that small repetition, because the toggle's exits sit right beside the matching entry code and pulling them out would disturb much more of the method than this behaviour needs.

Using the current page is safe because entering selection disables both the tab strip and user swiping, so the page showing when back is pressed should still be the one that started selecting. For any other page index the helper does nothing, and only the label is reset. The tab strip and pager are not re-enabled in these lines on any exit; that is probably done inside `clearSelection()`. Since the back path calls it in the same order as cancel does, label first and tab second, it should get the same result.

The throttle check stays in front of both outcomes of the back branch. That matters more now: without it, a double tap during selection would leave the mode on the first tap and leave the screen on the second. With one check at the top, a second tap that `ClickThrottle` counts as rapid is simply ignored. The comment there only speaks of toggling or popping twice, so it should mention this case, and the file and class comments should say that action 0 no longer always navigates.

The constructor is unchanged. `FilesHomeFragment` attaches the listener to `selectedTv` with action 1, and that call keeps working and takes the toggle path as before. Where action 0 is attached still has to be checked. The system back gesture probably does not pass through this class, so its behaviour stays outside this change.

A test should cover action 0 with the label selected on each of the three pages: the matching `clearSelection()` runs once, the label ends up unselected with `txt_select`, and the activity receives no back press. A second case should have the label unselected and expect exactly one back press and no `clearSelection()`. A third should run the toggle in both directions and confirm that entry still locks the tab strip and the pager and shows `txt_cancel`.

@@ -1,5 +1,6 @@
 /*
- * Handles the header buttons of the files home screen. For a non-zero action it flips the header
+ * Handles the header buttons of the files home screen. Action 0 navigates back, unless a tab is in
+ * selection mode, in which case it only leaves that mode. For a non-zero action it flips the header
  * select label and then acts on the page the pager is showing. Entering selection reveals each
  * row's selection control in that tab. It also rebinds the three slots of the shared bottom
  * manager bar to actions bound to that tab, each with its own code, and slides the bar into place.
@@ -16,7 +17,8 @@
 import com.zenlero.lib.base.utils.ClickThrottle
 
 /**
- * Action 0 navigates back; any other action toggles selection mode on the current tab
+ * Action 0 leaves selection mode if it is on and navigates back otherwise; any other action
+ * toggles selection mode on the current tab
  * and sets up the bottom file manager bar for it.
  */
 class FilesHomeActionClickListener(filterType: View, val fragment: FilesHomeFragment, val action: Int) : View.OnClickListener {
@@ -25,9 +27,16 @@
             0 -> {
                 // Both branches first ask ClickThrottle whether the click came too soon after the
                 // previous one and drop it if so, so a double tap cannot toggle selection twice or
-                // pop back twice.
+                // pop back twice, nor leave selection and then pop back.
                 if (ClickThrottle.isRapidClick()) return
-                fragment.requireActivity().onBackPressed()
+                // While a tab is selecting, back acts like the cancel label and stays on the
+                // screen; only the next click navigates.
+                if ((fragment.viewBinding as FragmentHomeFilesBinding).selectedTv.isSelected) {
+                    showSelecting(false)
+                    clearCurrentTabSelection()
+                } else {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
 
             else -> {
@@ -36,16 +45,7 @@
                 // toggles. An unselected label gives selecting = true and the text becomes cancel.
                 // A selected label gives false and the text reverts to select.
                 val selecting = !(fragment.viewBinding as FragmentHomeFilesBinding).selectedTv.isSelected
-                (fragment.viewBinding as FragmentHomeFilesBinding).selectedTv.setSelected(selecting)
-                (fragment.viewBinding as FragmentHomeFilesBinding).selectedTv.setText(if (selecting) {
-                    (fragment.viewBinding as FragmentHomeFilesBinding).mFileTabLayout.setItemEnable(false)
-                    (fragment.viewBinding as FragmentHomeFilesBinding).viewPager.setUserInputEnabled(false)
-                    // The tab strip and pager swiping are disabled only here, while the label text
-                    // is built on entry; this listener does not re-enable them on exit.
-                    fragment.getString(R.string.txt_cancel)
-                } else {
-                    fragment.getString(R.string.txt_select)
-                })
+                showSelecting(selecting)
                 // Page 0 is the robot tab, 1 the downloaded tab and 2 the likes tab; any other
                 // page index only toggles the header label.
                 when ((fragment.viewBinding as FragmentHomeFilesBinding).viewPager.getCurrentItem()) {
@@ -172,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Switches the header into or out of selection mode: the label's selected flag and text, and
+     * on entry the lock on changing tabs.
+     */
+    private fun showSelecting(selecting: Boolean) {
+        val homeBinding = fragment.viewBinding as FragmentHomeFilesBinding
+        homeBinding.selectedTv.setSelected(selecting)
+        if (selecting) {
+            // The tab strip and pager swiping are disabled only here, on entry; this listener
+            // does not re-enable them on exit.
+            homeBinding.mFileTabLayout.setItemEnable(false)
+            homeBinding.viewPager.setUserInputEnabled(false)
+            homeBinding.selectedTv.setText(fragment.getString(R.string.txt_cancel))
+        } else {
+            homeBinding.selectedTv.setText(fragment.getString(R.string.txt_select))
+        }
+    }
+
+    /**
+     * Hands teardown to the tab the pager is showing. Tabs cannot be changed while selecting, so
+     * this is the tab that entered selection.
+     */
+    private fun clearCurrentTabSelection() {
+        when ((fragment.viewBinding as FragmentHomeFilesBinding).viewPager.getCurrentItem()) {
+            0 -> (fragment.robotFragment.value as FilesHomeRobotFragment).clearSelection()
+            1 -> (fragment.downloadedFragment.value as FilesHomeDownLoadedFragment).clearSelection()
+            2 -> (fragment.likesFragment.value as FilesHomeLikesFragment).clearSelection()
+        }
+    }
 }
